The payment screen acts on the gateway's result page from inside the JavaScript bridge callback. WebView runs that callback on a private background thread, not the main thread. From there it shows a toast, starts the task that records the payment on our server, and opens the status screen. AsyncTask must be started on the UI thread, and a toast needs a looper thread. If the result page is reported more than once, the payment is also recorded again and the status screen opens again. The result should be acted on once, on the main thread.

Today, when a finished page's URL contains "/ccavResponseHandler", onPageFinished injects a script. That script calls window.HTMLOUT.processHTML with the page's markup. processHTML then does everything in one place. It picks a status text from whether the markup contains "Failure", "Success" or "Aborted". For "Success" it creates and executes a BackgroundOrderTask. It shows a toast and starts StatusActivity with the "transStatus" extra.

The trouble is which thread this runs on. WebView calls methods exposed with addJavascriptInterface on its own background bridge thread, not on the main thread. AsyncTask's contract says the instance must be created and execute must be called on the UI thread. Its onPreExecute runs on whatever thread calls execute. Toast.makeText needs a thread with a looper, and the bridge thread is not guaranteed to have one. So the success path, the one path that records money, is the one most exposed to a crash or to silently misbehaving. The other outcomes still hit the toast.

There is a second, smaller gap. Nothing stops the result from being acted on twice. WebView does not promise exactly one onPageFinished per navigation, and any second report for the handler URL injects the script again. Each call to processHTML with "Success" in the page sends another OrderPaymentComplete. It also stacks another StatusActivity on top. Recording the same payment twice is a real problem for the server side.

The fix I want keeps processHTML as the bridge entry point, so the "HTMLOUT" name and the injected script stay as they are. processHTML will only do the pure string work on the bridge thread. It works out the status text and whether the outcome was a success. Then it posts the rest to the main thread with runOnUiThread, which resolves to the activity from the nested class. The UI-facing part moves into a new private activity method, handleTransactionResult(status, success). It keeps the original order: start the order task on success, show the toast, then start StatusActivity with the same "transStatus" extra.

For running once, I add a resultHandled boolean field to the activity. handleTransactionResult checks and sets it. Because that method only ever runs on the main thread, a plain field is enough and needs no synchronisation. The first result wins, and later calls log and return. I also make onPageFinished skip the injection once resultHandled is set. That avoids pointless work, and onPageFinished already runs on the main thread, so reading the field there is safe. The real guard stays in handleTransactionResult, because a second injection can be queued before the first result has reached the main thread.

I considered another approach. I could wrap only the toast and task.execute() in runOnUiThread inside processHTML and leave startActivity where it is. That would leave the three side effects split across threads. It would also give the once-only check nowhere single to live. Moving the whole reaction into one main-thread method is simpler to reason about. I also thought about using a Handler on the main looper. runOnUiThread does the same thing with less code, and Runnable needs no new import.

Examples under the present lines: a page whose markup contains "Success" has BackgroundOrderTask created and executed on the bridge thread, followed by a toast "Transaction Successful!" from the same thread. If the handler page is reported twice, the server gets OrderPaymentComplete twice and two StatusActivity instances open. Under the new lines, the first call computes status "Transaction Successful!" with success true and posts it. On the main thread the task starts, the toast shows and one StatusActivity opens. A second report is either not injected at all, or reaches handleTransactionResult, logs "Result already handled, ignoring: Transaction Successful!" and returns. A page containing both "Failure" and "Success" still gives "Transaction Declined!" with no order task, because the order of the checks is unchanged.

Other cases also behave as before. Markup with none of the three words still yields "Status Not Known!" and opens the status screen once. "Aborted" still yields "Transaction Cancelled!". The status strings, the extra name and the toast lengths do not change. The comment that explained the local intent shadowing the activity's field goes away. The new method names its intent statusIntent, so nothing is shadowed. The class comment at the top says processHTML opens StatusActivity and runs BackgroundOrderTask. That is no longer literally true, so I reword it to say processHTML hands the status to the main thread, where those things happen.

BackgroundOrderTask itself does not need to change. Once execute is called from the main thread, its onPreExecute and onPostExecute run there as AsyncTask intends. The toast in its onPostExecute was already on the main thread. The existing Robolectric test that builds the activity with an intent only needs the class to compile and set up, so it keeps working.

A test should pin down the threading and the once-only rule. It can call processHTML with markup containing "Success" from a non-main thread and idle the main looper. Then it checks that exactly one StatusActivity was started with "transStatus" equal to "Transaction Successful!". A second call with the same markup should start nothing more. A case with "Aborted" should confirm the cancelled status and that no order task is started.

@@ -4,8 +4,9 @@
  * payment gateway inside a WebView, and reads the result page back through a JavaScript bridge.
  * Control flows from onCreate to get_RSA_key (Volley), then to RenderView, which encrypts off the
  * main thread and then posts the form. From there it goes to the page callbacks and then to
- * processHTML, which opens StatusActivity and, on success, runs BackgroundOrderTask to tell the
- * app's own server. The launch intent, the key and the encrypted value are fields shared by these
+ * processHTML, which works out the status and hands it to the main thread, where StatusActivity
+ * opens and, on success, BackgroundOrderTask tells the app's own server; only the first result is
+ * acted on. The launch intent, the key and the encrypted value are fields shared by these
  * stages, so each stage needs the one before it to have run.
  */
 package com.telnevex.apps.android.ashramonline.payment;
@@ -61,6 +62,11 @@
     String rsaKey;
     UserDetails userDetails;
     RequestQueue requestQueue;
+    /**
+     * Set on the main thread once a transaction result has been acted on, so that a result page
+     * reported more than once does not record the payment or open the status screen again.
+     */
+    boolean resultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,28 @@
         alertDialog.show();
     }
     /**
+     * Acts on a transaction result on the main thread: reports a successful payment to the app's
+     * server, shows the status toast and opens StatusActivity. Only the first result is acted on;
+     * later calls return without doing anything.
+     */
+    private void handleTransactionResult(String status, boolean success) {
+        if (resultHandled) {
+            Log.i(TAG, "Result already handled, ignoring: " + status);
+            return;
+        }
+        resultHandled = true;
+        // Only a successful payment is reported to the app's own server, while the status
+        // screen opens for every outcome.
+        if (success) {
+            BackgroundOrderTask task = new BackgroundOrderTask();
+            task.execute();
+        }
+        Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+        Intent statusIntent = new Intent(getApplicationContext(), StatusActivity.class);
+        statusIntent.putExtra("transStatus", status);
+        startActivity(statusIntent);
+    }
+    /**
      * Encrypts on a worker thread, then on the main thread sets up the WebView and posts the
      * payment form.
      */
@@ -213,8 +241,9 @@
                     String UrlToCheck="/ccavResponseHandler";
                     // Only a page whose URL contains the response-handler path carries the
                     // transaction result; for that page, the whole html innerHTML is handed to
-                    // processHTML.
-                    if(url.indexOf(UrlToCheck) != -1){
+                    // processHTML. Once a result has been acted on, later reports of the page are
+                    // not injected again.
+                    if(url.indexOf(UrlToCheck) != -1 && !resultHandled){
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                     }
                 }
@@ -256,26 +285,29 @@
             @JavascriptInterface
             @SuppressWarnings("unused")
             public void processHTML(String html) {
+                // The bridge calls this on a WebView background thread, so only the status is
+                // worked out here; the toast, the order task and the status screen are handed to
+                // the main thread.
                 String status = null;
+                boolean success = false;
                 if (html.indexOf("Failure") != -1) {
                     status = "Transaction Declined!";
                 } else if (html.indexOf("Success") != -1) {
                     status = "Transaction Successful!";
-                    // Only a successful payment is reported to the app's own server, while the
-                    // status screen opens for every outcome.
-                    BackgroundOrderTask task = new BackgroundOrderTask();
-                    task.execute();
+                    success = true;
                 } else if (html.indexOf("Aborted") != -1) {
                     status = "Transaction Cancelled!";
                 } else {
                     status = "Status Not Known!";
                 }
-                Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-                // This local intent shadows the activity's field and carries only the status text
-                // to StatusActivity.
-                Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
-                intent.putExtra("transStatus", status);
-                startActivity(intent);
+                final String finalStatus = status;
+                final boolean finalSuccess = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTransactionResult(finalStatus, finalSuccess);
+                    }
+                });
             }
         }
     }
